Once the group selection screen has shown its empty state, a later load that returns groups stays hidden behind it, with reset and confirm disabled. The screen should always match the latest load, including showing the empty state when no group is left to pick.

hideListShowEmpty hides recyclerView, shows emptyLayout and disables resetButton and confirmButton. The success path in the observer never reverses any of this: it only filters the groups, hands them to the adapter, sets the header to all-selected when the sizes match and ends the loading indicator. The empty state therefore sticks for as long as the screen lives. That matters most when the user finds no groups, creates one and comes back, since the screen probably loads again on return and the new group then lands in a hidden list.

There is a second gap in the same place. When selectMode is not 0, the loop leaves out the stranger group, so a non-empty response can still produce an empty faceGroupList. The frequency detail screen opens this one with mode 1, so that path is in real use. The user then gets a blank list instead of the empty view, and if nothing was preselected the size comparison is 0 against 0, so the header also turns to its all-selected state.

I want a counterpart to hideListShowEmpty that sets the same four views the other way, called once the filtered list is known to hold something. Resetting the views before every load would be the alternative, but it would flash a stale list while loading and would still miss the filtered case. Checking faceGroupList after the loop covers that case, and reusing hideListShowEmpty there also ends the loading indicator. Mode 0 keeps the stranger group, so the new check does not affect it.

Take an empty response followed by one with a single ordinary group. Today the adapter receives one item while recyclerView stays GONE; afterwards the list is VISIBLE, emptyLayout is GONE and both buttons are enabled. With mode 1 and only the stranger group, the adapter today gets 0 items and no empty view appears; afterwards emptyLayout shows and the header is left alone. A test should pin both sequences, plus a failed load followed by a good one. I still have to check that the layout starts with both buttons enabled.

@@ -211,6 +211,13 @@
                   }
                 }
 
+                // Dropping the stranger group above can leave nothing to pick.
+                if (faceGroupList.isEmpty()) {
+                  hideListShowEmpty();
+                  return;
+                }
+                showListHideEmpty();
+
                 // 列表未更新之前，选中所有按钮先还原原状
                 if (faceGroups.size() == faceGroupList.size()) {
                   showAllSelected();
@@ -321,6 +328,17 @@
     dismissLoading();
   }
 
+  /**
+   * Undoes the view changes of hideListShowEmpty, because a load can bring groups after an earlier
+   * one was empty or failed, such as when the user returns from creating the first group.
+   */
+  private void showListHideEmpty() {
+    recyclerView.setVisibility(View.VISIBLE);
+    emptyLayout.setVisibility(View.GONE);
+    resetButton.setEnabled(true);
+    confirmButton.setEnabled(true);
+  }
+
   private void setupRecyclerView() {
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
